The nickname notice card always says "@X оказался занят — теперь вы @Y", whatever the session's own nick actually is. If the own nick is the requested nickname again, the card contradicts itself ("@alice оказался занят — теперь вы @alice"). If no own nick has been assigned yet, the card names an empty or missing nick after "теперь вы". The card should describe the real situation in three cases: the nickname went to someone else, the nickname is yours again, or a replacement is still being picked. The acknowledge button should stay available in all three cases.

Kind 0 of this composable draws a rounded card in a lazy list item. Inside the row it emits three texts. The first is a headline built with StringResources.format from the pattern "@{0} оказался занят — теперь вы @{1}", with the stored nickname as placeholder 0 and chatRepository.getOwnNick() as placeholder 1. The second is a fixed localized explanation saying a nearby free nick was chosen and can be changed in settings. The third is the clickable "Понятно" label backed by a remembered BeaconTask. Nothing in that branch looks at what getOwnNick() returns. The headline and body are the same for every value.

That is the weakness. The card assumes one outcome, "your nickname was taken and you now carry another one". But the own nick is read fresh on each recomposition, so the card can be drawn in situations where that claim is false. The plainest case is an own nick equal to the requested nickname. With nickname "alice" and own nick "alice", today's headline reads "@alice оказался занят — теперь вы @alice", and the body insists a different nick was picked. The other case is an own nick that is null or empty, probably while the session has not yet settled on a replacement. The headline then puts nothing, or whatever the formatter makes of null, after "теперь вы @". Only when the own nick is present and differs, say "alice" against "alice2", is today's text right: "@alice оказался занят — теперь вы @alice2".

So the card should work out which of three states it is in and choose its wording from that. I will call them replaced, restored and pending. Replaced keeps today's headline and body word for word, so the common path looks exactly as before. Restored says the nickname is yours again and that nothing needs changing. Pending says the nickname was taken and that the nearest free one is being picked, without naming a nick that does not exist yet.

I compute the state once per pass through the body. I read getOwnNick() into a local, derive the state from it and the stored nickname, and then derive both texts from that state. Reading the own nick once matters. The current code calls getOwnNick() inline in the headline. If I called it again for the body, the two texts could in principle disagree within a single pass. One local value keeps the headline and body consistent. I type that local as Object: its only use today is as a format argument, and Object accepts any reference type it may return.

The wording lives in three small private static helpers rather than in nested conditionals in the composition code. One returns the state, one the headline and one the body. The case-0 branch is already a long run of node-emission calls. Putting branching there would make it harder to check that the emission sequence stays intact. With the helpers, the composition code only swaps the first argument of the two existing TextComposable.text calls. The helpers need no composer and can be reasoned about, or tested, as plain string functions.

This approach also fixes the shape of the change. Both texts are emitted in every state, with the same modifiers, colours, typography and flag arguments as today. The number and order of composable calls inside the row therefore never depend on the state. That matters because this branch manages its groups and nodes by hand: startReusableNode, the setters, the replace group around the remember, and end(true). If a state dropped or added a TextComposable.text call, a state flip between two recompositions would change the slot layout under a reused node. That is exactly the sort of thing the hand-written group handling cannot absorb. So I keep the structure and change only the strings.

I considered hiding the card entirely in the restored state, since nothing is wrong any more. That also means emitting a different node structure depending on a runtime value, which runs into the same group problem. It also removes the user's chance to acknowledge through BeaconTask, whose effect is decided outside this file. A short confirmation with the same acknowledge button is the safer choice and leaves dismissal where it already is.

The state comes from a simple rule. If the own nick is null or its string form is empty, the state is pending. Otherwise, if Intrinsics.areEqual(requested, ownNick.toString()) holds, it is restored. Anything else is replaced. I use Intrinsics.areEqual, already used in this file, so a null stored nickname cannot throw. The comparison is exact and case-sensitive. Nicks differing only in case could well be distinct nicks, and folding case here could label a real replacement as restored. The pending check comes first, so an empty own nick never counts as equal to an empty requested nickname.

For the headline I keep calling StringResources.format with the pattern plus the requested nickname and the own nick as two arguments in every branch. That is the exact way the file already calls it, so I make no assumption about other overloads. Patterns that only use {0} simply leave the second argument unused. In the pending state that argument may be null, but no placeholder refers to it. The body stays a call to Messages.localize with a plain literal. The replaced body is the current literal, character for character, so existing translations keyed on it keep working.

Several comments need updating so they do not become false. The file header must describe three texts instead of a single fixed one. The comment at the top of case 0 must not say that a free nick "was picked" unconditionally. The old note on placeholders 0 and 1 moves to the helper, where the replaced pattern now lives. I also note two things beside the code. The first, next to the skip check, is that the state is only worked out when the body actually runs: a skipped pass keeps the text of the last state drawn. The second, next to the button comment, is that the acknowledge button is identical in all three states.

There is a limit. Whether the card redraws on its own when the own nick changes depends on whether getOwnNick() is backed by observable state. The existing comment says the value is read fresh on each recomposition, but not that a change triggers one. That probably holds if the session exposes the nick through snapshot state, but it still has to be checked. For that reason the pending body does not promise that a nick "will appear here". It only says one is being picked so that the user is not confused with anyone.

Kind 1, the remove button, is untouched. Its ClaimNicknameAction, its remembered handler and its "Убрать" description stay exactly as they are. The only construction site I know of passes the session first and so builds kind 1; it is unaffected. Both constructors and the public fields keep their names and meaning.

A test should pin down the three helpers directly. Nickname "alice" with own nick "alice2" must give the replaced state and the unchanged headline "@alice оказался занят — теперь вы @alice2" with the original body. Own nick "alice" must give restored and "@alice снова ваш". Null and "" must give pending and "@alice оказался занят". Own nick "Alice" against "alice" must stay replaced. A compose-level check should flip the own nick between recompositions and confirm that the row still holds exactly three texts and that the remembered BeaconTask instance survives the flip.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable pieces tied to a nickname and a ClientSession, chosen by kind.
- * Kind 0 draws a rounded card inside a lazy list item. The card names the requested nickname and
- * the session's current own nick, explains the change, and offers an acknowledge button whose
+ * Kind 0 draws a rounded card inside a lazy list item. The card reads the session's current own
+ * nick and picks one of three texts: the requested nickname went to someone else and the session
+ * now carries another nick, the session carries the requested nickname again, or no own nick has
+ * been assigned yet. Every state explains itself and offers an acknowledge button whose
  * click runs a remembered BeaconTask. Any other kind draws a remove icon button inside a row, and
  * its click runs a remembered ClaimNicknameAction for the nickname. Both branches return Unit and
  * skip all work when the composer allows it.
@@ -55,6 +57,22 @@
     public final String nickname;
 
     /**
+     * Notice card state: the requested nickname is taken and the session carries a different nick.
+     */
+    private static final int NOTICE_REPLACED = 0;
+
+    /**
+     * Notice card state: the session's own nick is the requested nickname again, so nothing was
+     * lost and the card only confirms it.
+     */
+    private static final int NOTICE_RESTORED = 1;
+
+    /**
+     * Notice card state: the session has no own nick yet, so there is no replacement to name.
+     */
+    private static final int NOTICE_PENDING = 2;
+
+    /**
      * Argument order alone picks the kind: session first gives 1, and nickname first (next
      * constructor) gives 0.
      */
@@ -76,13 +94,15 @@
         int iIntValue = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
-                // Notice that the requested nickname was taken and a free one was picked instead
+                // Notice about the requested nickname; the wording follows the session's current
+                // own nick, see noticeState
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // The body runs unless the flags masked with 17 equal 16 and the composer is
                 // skipping. For example, flags 16 give 16 and may skip, while flags 17 give 17 and
-                // always recompose.
+                // always recompose. The notice state below is worked out only when the body runs,
+                // so a skipped pass keeps the text of the last state that was drawn.
                 if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
                     // The card modifier is clipped to roundedCorners(20), then given the theme's
                     // card background colour, with further layout helpers wrapped around it.
@@ -120,10 +140,14 @@
                         ComposeLayoutHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
                     }
                     ComposerDefaults.set(composer, ComposeNodes.setModifier, materializedModifier);
-                    // Placeholder 0 receives the stored nickname and placeholder 1 the session's
-                    // own nick, which is read fresh on each recomposition.
-                    TextComposable.text(StringResources.format("@{0} оказался занят — теперь вы @{1}", str, chatRepository.getOwnNick()), null, AppHelpers.colors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers.typography(composer).title, composer, 0, 0, 65530);
-                    TextComposable.text(Messages.localize("Пока не было связи, этот ник успел закрепить кто-то другой. Мы выбрали ближайший свободный, чтобы вас ни с кем не путали. Сменить его можно в Настройках → Ники."), androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 10, 5), AppHelpers.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers.typography(composer).body, composer, 48, 0, 65528);
+                    // The own nick is read once per recomposition and decides the state, so the
+                    // headline and the body always describe the same situation. Both texts are
+                    // emitted in every state, which keeps the slot layout of the row unchanged
+                    // when the state flips between recompositions.
+                    Object ownNick = chatRepository.getOwnNick();
+                    int state = noticeState(str, ownNick);
+                    TextComposable.text(noticeHeadline(state, str, ownNick), null, AppHelpers.colors(composer).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers.typography(composer).title, composer, 0, 0, 65530);
+                    TextComposable.text(noticeBody(state), androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 10, 5), AppHelpers.colors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers.typography(composer).body, composer, 48, 0, 65528);
                     Modifier buttonModifier = androidx.compose.foundation.a.b(UiHelpersKt.clip(ModifierCompanion.INSTANCE, Shapes.defaultShape), AppHelpers.colors(composer).primary, Brush.rectangle);
                     composer.startReplaceGroup(-1659876242);
                     boolean zJ = composer.changedInstance(chatRepository);
@@ -137,7 +161,8 @@
                     }
                     composer.end(false);
                     // The label is made clickable through the remembered task, so tapping it runs
-                    // the BeaconTask built with the session and 1.
+                    // the BeaconTask built with the session and 1. The button is the same in all
+                    // three notice states.
                     TextComposable.text(Messages.localize("Понятно"), androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(buttonModifier, false, null, (Producer) objN, 7), 16, 9), AppHelpers.colors(composer).onPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppHelpers.typography(composer).title, composer, 0, 0, 65528);
                     composer.end(true);
                 } else {
@@ -172,4 +197,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out which notice to show. A null or empty own nick means no replacement has been
+     * assigned yet; an own nick equal to the requested nickname means it is the user's again;
+     * anything else means the requested nickname went to someone else. The comparison is exact,
+     * so nicks that differ only in case count as different.
+     */
+    private static int noticeState(String requested, Object ownNick) {
+        if (ownNick == null || ownNick.toString().isEmpty()) {
+            return NOTICE_PENDING;
+        }
+        if (Intrinsics.areEqual(requested, ownNick.toString())) {
+            return NOTICE_RESTORED;
+        }
+        return NOTICE_REPLACED;
+    }
+
+    /**
+     * Headline of the notice card. Placeholder 0 receives the requested nickname and placeholder 1
+     * the session's own nick; patterns that do not use placeholder 1 ignore it.
+     */
+    private static String noticeHeadline(int state, String requested, Object ownNick) {
+        switch (state) {
+            case NOTICE_RESTORED:
+                return StringResources.format("@{0} снова ваш", requested, ownNick);
+            case NOTICE_PENDING:
+                return StringResources.format("@{0} оказался занят", requested, ownNick);
+            default:
+                return StringResources.format("@{0} оказался занят — теперь вы @{1}", requested, ownNick);
+        }
+    }
+
+    /**
+     * Explanation under the headline. The replaced state keeps its long-standing text.
+     */
+    private static String noticeBody(int state) {
+        switch (state) {
+            case NOTICE_RESTORED:
+                return Messages.localize("Связь восстановилась, и этот ник снова закреплён за вами. Ничего менять не нужно.");
+            case NOTICE_PENDING:
+                return Messages.localize("Пока не было связи, этот ник успел закрепить кто-то другой. Подбираем ближайший свободный, чтобы вас ни с кем не путали.");
+            default:
+                return Messages.localize("Пока не было связи, этот ник успел закрепить кто-то другой. Мы выбрали ближайший свободный, чтобы вас ни с кем не путали. Сменить его можно в Настройках → Ники.");
+        }
+    }
 }
